The FusionSDK test for the remaining public calls checks configuration, adapter defaults, orientation, contexts, extension calls and the user center in a single method. The first failing check hides all later ones, and the report doesn't say which behaviour broke. Give each of these behaviours its own independently runnable test with a telling name, replacing the combined one. Keep every existing check. Also pin down what is only half covered: config keys in several spellings, a toast that follows the extension method's name, and a user center check that starts from a clean state. The orientation check must leave the SDK as it found it.

The method otherPublicCallsDoWhatTheirCodeSays launches the game once and then runs through six unrelated behaviours of the SDK. It reads the config, asks for the adapter's defaults, toggles the orientation, compares contexts, makes an extension call and opens the user center. JUnit stops a method at its first failed assertion, so whatever fails early hides everything after it. The method name does not help either, because it only says that the calls do what their code says.

A concrete case shows the cost. Suppose isSupportMethod("callExtMethod") starts to return true. Under the present lines the assertFalse on it throws, and the orientation, context, toast and user center checks never run. The report shows one failure under a name that covers all of them. With separate tests the same fault fails only the test about the adapter's defaults, and the other five still give their own verdict.

I considered keeping one method and collecting the failures with a JUnit rule such as ErrorCollector. That would let the later checks run, but the behaviours would still share one launch and one name, and a single one could not be run alone. Splitting at the points where the checks already change subject is simpler and needs no new import. Each new test calls launchGame() itself, so it starts from the same launch as today's method does. The price is six launches instead of one, which I accept for the independence.

The config check is narrower than its comment. The comment promises keys in any case, yet only getFsConfig("APIKEY") is asked for. An implementation that stored upper-case keys and compared them exactly would pass. I therefore want "APIKEY", "apikey" and "apiKey" all to return "sample-channel-key", with the key as the assertion message so that a failure names the spelling. I rely on the comment for the two added spellings, so the first run has to confirm them.

The orientation check needs more care once the tests are separate. It sets false, then true, and ends there. FusionSDK.getInstance() is probably one shared object that outlives a single test method, so an assertion that fails after setIsLandScape(false) would leave the wrong orientation for whatever runs next. I read the adapter's value first and put it back in a finally block. This means the SDK ends with its earlier value rather than always with true. If some other test silently counts on true, that dependency would show up, and I would rather see it than keep it.

The three context assertions stay together and in their present order. attachBaseContext receives app.getBaseContext(), and the last check expects getApplicationContext() to return that same object. It is possible that the first call is what makes the last one true, so separating them could change what is tested. They are also one subject, namely which context objects the SDK hands back.

For the extension call, the present check uses only the name share and expects the toast "调用扩展方法=share, 成功". A toast with share hard-coded would pass that. A second call with the name vibrate and the argument 5 should make the latest toast read "调用扩展方法=vibrate, 成功", while a hard-coded text would still say share and fail. The existing check on the log line for share, with [wechat, 2] as its parameters, stays as it is. I do not repeat it for the second call, because the point there is the confirmation text.

The user center check asserts that no activity was started after showUserCenter(game, false). Taken alone, a non-null result would not say whether the launch or the call had started something. I add the same assertNull before the call. getNextStartedActivity() takes the next entry from a queue, and since the present check finds nothing after the launch and the call, the queue should already be empty before the call. If the earlier assertion fails, the launch is to blame. If the later one fails, it is the call.

No production code is involved, and every existing assertion survives with its expected value. The one thing to check outside this class is whether a build script or a document selects the combined test by its method name, because that name disappears. What remains is to run each new test alone as well as the class as a whole, since only the single runs show that none of them leans on a launch or a setting made by another.

@@ -50,30 +50,72 @@
     }
 
     @Test
-    public void otherPublicCallsDoWhatTheirCodeSays() {
-        Activity game = launchGame();
+    public void configIsReadWithKeysInAnyCase() {
+        launchGame();
         FusionSDK sdk = FusionSDK.getInstance();
-        Application app = RuntimeEnvironment.getApplication();
-        // the config (keys in any case) and the mike adapter's defaults
         assertEquals("mike", sdk.getSdkName());
-        assertEquals("sample-channel-key", sdk.getFsConfig("APIKEY"));
+        for (String key : new String[] {"APIKEY", "apikey", "apiKey"}) {
+            assertEquals(key, "sample-channel-key", sdk.getFsConfig(key));
+        }
         assertNull(sdk.getExtrasConfig("apiKey"));
+    }
+
+    @Test
+    public void adapterDefaultsOfferNothingExtra() {
+        launchGame();
+        FusionSDK sdk = FusionSDK.getInstance();
         assertFalse(sdk.isSupportMethod("callExtMethod"));
         assertNull(sdk.getChannelUserInfo());
         assertFalse(sdk.isShowLogoutButton());
-        sdk.setIsLandScape(false);
-        assertFalse(sdk._adapter.isLandScape());
-        sdk.setIsLandScape(true);
-        assertTrue(sdk._adapter.isLandScape());
+    }
+
+    @Test
+    public void orientationReachesTheAdapter() {
+        launchGame();
+        FusionSDK sdk = FusionSDK.getInstance();
+        boolean before = sdk._adapter.isLandScape();
+        try {
+            sdk.setIsLandScape(false);
+            assertFalse(sdk._adapter.isLandScape());
+            sdk.setIsLandScape(true);
+            assertTrue(sdk._adapter.isLandScape());
+        } finally {
+            // other tests may get the same SDK object, so it goes back as it was
+            sdk.setIsLandScape(before);
+        }
+    }
+
+    @Test
+    public void contextCallsReturnTheAppsOwnObjects() {
+        launchGame();
+        FusionSDK sdk = FusionSDK.getInstance();
+        Application app = RuntimeEnvironment.getApplication();
         // the adapter wraps no context, so the base comes back; the application is the one the manifest started
         assertSame(app.getBaseContext(), sdk.attachBaseContext(app.getBaseContext()));
         assertSame(app, sdk.getApplication());
         assertSame(app.getBaseContext(), sdk.getApplicationContext());
+    }
 
+    @Test
+    public void extensionCallIsConfirmedAndPassedOn() {
+        Activity game = launchGame();
+        FusionSDK sdk = FusionSDK.getInstance();
         // debug config: the extension call is confirmed in a toast and passed to the adapter
         sdk.callExtMethod(game, "share", "wechat", 2);
         assertEquals("调用扩展方法=share, 成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("mike", "FusionSDK callExtMethod, methodName=share, paramObjects：[wechat, 2]"));
+        // the toast names the method of the latest call
+        sdk.callExtMethod(game, "vibrate", 5);
+        assertEquals("调用扩展方法=vibrate, 成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void userCenterStartsNoActivity() {
+        Activity game = launchGame();
+        FusionSDK sdk = FusionSDK.getInstance();
+        Application app = RuntimeEnvironment.getApplication();
+        // the launch itself has started nothing, so the check below is about the call
+        assertNull(shadowOf(app).getNextStartedActivity());
         // the mike adapter has no user center of its own to show here
         sdk.showUserCenter(game, false);
         waitFor("the call", () -> true);
